When a list is flinging and the user puts a finger on the app bar, the list stops only if it is heading toward its bottom. If it is heading back toward its top, the same touch leaves it running under the user's finger, which feels inconsistent on screens where the bar is large and often touched. Screens should be able to opt in, from code, to having a touch on the bar stop a fling in either direction, and to query the current choice. Screens that do not opt in must behave exactly as they do today.

On a touch down, onInterceptTouchEvent first cancels the bar's own fling through stopFling, then decides whether the child lists should stop too. That decision needs four things: isFlinging is set, flingDirection equals TYPE_NON_TOUCH, the touch lies inside the bar, and the total scroll range is at least as large as the amount the bar is collapsed. The second condition is the one that separates directions. flingDirection is 1 when the last non-touch pre-scroll had dy > 0 and -1 otherwise, so a fling toward the top of the list can never satisfy it.

Take a bar with a 300 px range that sits at offset -120, and a list whose last fling step had dy = 40. flingDirection is 1, the range check reads 300 >= 120, and a touch inside the bar stops the lists. Now let the last step have dy = -40. flingDirection is -1, the comparison with TYPE_NON_TOUCH fails, and the whole block is skipped although the finger is in the same spot and the bar is at the same offset. Nothing in the range or position checks objects to stopping; only the direction does.

I could simply drop the direction test, but the existing comment says outright that only a dy > 0 fling is meant to stop here, so some screens may rely on a list gliding back to its top while the bar is touched. Changing that for everyone would be a silent change of feel. A boolean on the behavior, off by default, keeps the present result for every screen that does nothing and gives the others a choice. A setter is enough: reading the option from the AttributeSet would need a declared styleable attribute elsewhere, which is more than this need justifies. A matching getter lets a screen check what is in force.

The direction rule moves into a small private method, canTouchStopFling. It returns true at once for a fling toward the bottom, and otherwise returns true only when the option is on and flingDirection is -1. With the option on, the dy = -40 example now passes: the direction is allowed, 300 >= 120 still holds, and the lists are stopped. With the option off, the method returns false for -1, so the block is skipped as before. The dy = 40 example gives the same answer whichever way the option is set.

I compare with -1 explicitly rather than accepting anything that is not 1, because 0 is also a possible value: it is what flingDirection holds after a touch has stopped a fling. Zero means there is no direction to act on, and the option should not turn it into a reason to stop anything. A pre-scroll with dy of exactly 0 is recorded as -1, so with the option on it counts as toward the top; that is harmless, since the screen has asked for both directions anyway.

The isFlinging check stays in front of the new method. flingDirection remembers the last direction and probably outlives a fling that ends on its own, so by itself it does not prove that something is moving. The position and range checks also stay as they are, which means a touch outside the bar is no more able to stop a list through this path than it is now.

The option is read at each touch down rather than captured when a fling starts. If a screen switches it on in the middle of a fling, the next touch on the bar follows the new value, and I say so in the setter's documentation. The comment above the condition claims that only dy > 0 flings stop lists, which would become false, so it has to describe the optional case as well.

A test should pin down the default first: a fling toward the top, touched inside the bar, keeps running, while one toward the bottom stops. With the option on, both should stop, and a touch below the bar should stop neither through this path. Switching the option off again should restore the default outcome. I would also check on a device that a drag begun right after stopping a fling toward the top moves the bar normally, as that depends on nested scroll handling outside this condition.

@@ -34,6 +34,11 @@
      * fling.
      */
     private int flingDirection = 0;
+    /**
+     * Whether touching the bar also stops a fling toward the top of the list, i.e. one with
+     * flingDirection -1. Off by default, so that only dy > 0 flings are stopped.
+     */
+    private boolean stopFlingTowardTop = false;
     private boolean wasFlinging;
     private boolean isFlinging;
     private int lastDy = 0;
@@ -43,6 +48,26 @@
 
     public RecyclerViewFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a touch on the app bar also stops a list that is flinging back toward its
+     * top. A fling toward the bottom is stopped by such a touch either way.
+     * The value is read on each touch down, so it may be changed at any time, and a fling that is
+     * already running follows the new value.
+     *
+     * @param stopFlingTowardTop true to stop flings in both directions, false (the default) to let
+     *                           a fling toward the top run on
+     */
+    public void setStopFlingTowardTop(boolean stopFlingTowardTop) {
+        this.stopFlingTowardTop = stopFlingTowardTop;
+    }
+
+    /**
+     * @return whether a touch on the app bar also stops a fling toward the top of the list
+     */
+    public boolean isStopFlingTowardTop() {
+        return stopFlingTowardTop;
     }
 
     @Override
@@ -54,10 +79,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
 
-            // Only a dy > 0 fling touched inside the bar stops child lists here;
+            // A dy > 0 fling touched inside the bar stops child lists here, a fling toward the top
+            // does so only when stopFlingTowardTop is set;
             // -getTopAndBottomOffset() is how far the bar is collapsed, e.g. 120 of a 300 px range
             // satisfies 300 >= 120.
-            if (isFlinging && flingDirection == TYPE_NON_TOUCH &&
+            if (isFlinging && canTouchStopFling() &&
                     parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()) &&
                     child.getTotalScrollRange() >= -getTopAndBottomOffset()) {
                 stopRecyclerViews(parent);
@@ -67,6 +93,17 @@
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Tells whether the direction of the last fling allows a touch on the bar to stop it. This does
+     * not say that a fling is running, so isFlinging has to be checked as well.
+     */
+    private boolean canTouchStopFling() {
+        if (flingDirection == TYPE_NON_TOUCH) {
+            return true;
+        }
+        return stopFlingTowardTop && flingDirection == -1;
     }
 
 
